Full-screen sheets that hold their own unsaved input can currently be swiped away without warning, because only the event editor inside the main sheet can block a swipe. Any sheet should be able to refuse it and get its back handling instead; sheets that don't refuse behave as before.

The decision whether a downward slide may close the sheet sits in setIsDismiss, and the only thing it respects is a CreateEventFragment with unsaved changes on top of MainBottomSheet. The comment there says it outright: with no dialog, or a dialog that is not a MainBottomSheet, dismissal is always allowed. A subclass with a half-filled form of its own therefore has no say, even though the class already gives it a back hook where it could ask for confirmation.

I want the sheet itself to answer the question, so I add canDismissOnSlide, an open function returning true by default, and consult it first in setIsDismiss. The alternative the code suggests is another type check beside CreateEventFragment, but that makes the base class learn about every sheet with something to lose. Reusing isDismiss keeps the refusal on the route that unsaved events already take, so I need no second mechanism for calling onHandleOnBackPressed.

Take a sheet with edited text, shown while the dialog is not a MainBottomSheet. Under the present lines isDismiss becomes true and the slide closes it. If that sheet overrides the function to return false, isDismiss becomes false before the dialog is looked up, and the back hook gets its turn. With MainBottomSheet and an unsaved event, the default true falls through to the existing check, and hasUnsavedChanges still makes isDismiss false. MainBottomSheet overrides only the back hook as far as this matters, so it needs no change.

The function is probably asked repeatedly during one slide, so its comment tells overriders to keep it cheap and free of side effects; prompts belong in onHandleOnBackPressed. The file header and the two comments in setIsDismiss would become false and need rewording. A test should pin down three cases: a refusing subclass stays open and receives the back hook, a default subclass still closes, and a sheet returning true does not override the unsaved-event block.

@@ -2,9 +2,9 @@
  * Base for full-screen bottom sheets whose subclasses handle back through onHandleOnBackPressed.
  * On show it resizes for the keyboard, turns off cancelling, and makes the sheet transparent and
  * full height. It keeps the sheet expanded by pushing every settled state back to expanded. A
- * downward slide past the threshold dismisses the fragment, unless MainBottomSheet's top
- * CreateEventFragment has unsaved changes. In that case the back hook fires instead, at most once
- * per second.
+ * downward slide past the threshold dismisses the fragment, unless the subclass refuses through
+ * canDismissOnSlide or MainBottomSheet's top CreateEventFragment has unsaved changes. In either
+ * case the back hook fires instead, at most once per second.
  */
 package com.veldevex.calendar.ui
 
@@ -108,12 +108,22 @@
     }
 
     /**
-     * Dismissal is blocked only while the top child of MainBottomSheet is a CreateEventFragment
-     * whose hasUnsavedChanges() is true.
+     * Return false to keep the sheet open on a downward slide and get onHandleOnBackPressed instead.
+     * May be called many times during one slide, so keep it cheap and free of side effects.
+     */
+    protected open fun canDismissOnSlide(): Boolean = true
+
+    /**
+     * Dismissal is blocked while canDismissOnSlide() is false, or while the top child of
+     * MainBottomSheet is a CreateEventFragment whose hasUnsavedChanges() is true.
      */
     private fun setIsDismiss() {
+        if (!canDismissOnSlide()) {
+            isDismiss = false
+            return
+        }
         val dialog = activity?.baseActivity()?.getDialogOrBottomSheet()
-        // When there is no dialog, or it is not a MainBottomSheet, dismissal is always allowed.
+        // When there is no dialog, or it is not a MainBottomSheet, nothing else blocks dismissal.
         isDismiss = if (dialog is MainBottomSheet) {
             (dialog.childFragmentManager.fragments.lastOrNull() as? CreateEventFragment)?.hasUnsavedChanges() != true
         } else {
